The rows in the "添加动作" (add action) list are built wrongly. Each row is inflated without its parent list, so the layout parameters declared on the row's root (its height and margins) are dropped and the list uses its own defaults. The row a ListView hands back for reuse is also ignored, so every row that scrolls into view is inflated and looked up from scratch. Rows should keep their declared sizing and be reused while scrolling. Tapping a row must still flip the flag of exactly the action shown in that row, and its check mark must update straight away.

Today `getView` in `MyAdapter` ignores the `convertView` argument. It builds each row with `View.inflate(OCRBindToolActivity.this, R.layout.ocr_item_bind, null)` and then calls `findViewById` four times to reach the icon, name, detail and check views. It fills them from `ScreenEnum.values()[position]` and `DataUtil.getHasChose`, and returns the new view. The data side is correct. The way the view is made is the problem.

The more visible fault is the `null` root. If a layout is inflated with no parent, the inflater has no `ViewGroup` from which to generate `LayoutParams`. The `layout_height`, `layout_width` and margins on the root element of `ocr_item_bind` are therefore thrown away. When the row is attached, the list gives it default params: match parent for width and wrap content for height. So any fixed row height or margin in that layout has no effect, and the rows collapse to their content. That is a real layout bug, not a matter of style. It is also why this call form is normally flagged in adapters.

The second fault is that recycling is missing. A ListView passes a scrapped row back as `convertView` so the adapter can refill it. Because the present code drops it, every row that scrolls in costs a full inflate plus four lookups. Every `notifyDataSetChanged` after a tap also rebuilds every visible row from XML. For a short list this is wasteful but not fatal. Still, it sits in the same few lines as the inflate bug, and the fix is one shape: inflate against the parent only when there is nothing to reuse.

The plan for `getView` is the usual holder pattern. When `convertView` is null, I inflate with `mInflater.inflate(R.layout.ocr_item_bind, parent, false)`. Passing `parent` lets the inflater build proper `AbsListView` params from the XML. Passing `false` keeps the inflater from attaching the row itself, which the ListView forbids. I then look up the four child views once, store them in a `ViewHolder`, and set that holder as the row's tag. When `convertView` is not null, I take the holder back from its tag. In both cases the four setters run every time: image, name, detail and check mark. This matters because a recycled row still carries the previous action's icon and check state, and every field has to be overwritten.

The check mark line stays as it is in meaning. It still reads `DataUtil.getHasChose(OCRBindToolActivity.this, screenEnum.toString())` at draw time and picks `R.drawable.icon_checked` or `R.drawable.icon_unchecked`. So the comment saying that `notifyDataSetChanged` alone refreshes it stays true. A recycled row is redrawn through the same path.

I keep the `LayoutInflater` in a final field on the adapter, taken once from `LayoutInflater.from(OCRBindToolActivity.this)`. The adapter is created in `onCreate` after `super.onCreate`, so the activity context is ready when that field initialiser runs. That means one new import, `android.view.LayoutInflater`. `ViewHolder` has to be a static nested class of the activity, not of `MyAdapter`. `MyAdapter` is a non-static inner class, and older Java levels do not allow static members there. The holder only needs the four view references.

In `getView` I now fetch the constant through `getItem(position)` instead of indexing `ScreenEnum.values()` again. The click listener should then ask the adapter too, using `((ScreenEnum) mMyAdapter.getItem(position)).toString()`. Today both sides separately index `ScreenEnum.values()` and only agree because both happen to use the same expression. After the rework, the row drawn and the flag flipped come from one method, and the comment above that line should say so instead of relying on the order argument. The key stored in `DataUtil` is unchanged: it is still the constant's `toString()`. The flags that `MyApp.showMenu` reads therefore keep their meaning, and no saved data is touched.

A concrete case helps. Take the first draw of row 0. At present `View.inflate(..., null)` yields a root with null `LayoutParams`. The list gives it width match parent and height wrap content, whatever the XML root says. With the new lines, `inflate(R.layout.ocr_item_bind, parent, false)` gives the root params built from the XML, so its declared height and margins hold. Now scroll so that row 0 leaves the screen and a later row comes in. At present the scrapped row 0 view arrives as `convertView`, is discarded, and a fresh view is inflated. With the new lines that same view is reused: its tag yields the holder, and its four children are set to the new constant's image, name, detail and check state.

Now take a tap on a bound row at position 2. Both before and after, `getHasChose` returns true, `setHasChose` stores false, and `notifyDataSetChanged` makes the list call `getView` for the visible positions. Those calls now pass the existing rows as `convertView`, so no inflate happens. The check image for position 2 is set to `icon_unchecked` from the stored flag.

The class comment on `MyAdapter` should mention that rows are inflated against the list and recycled. Its claim that the adapter draws from `ScreenEnum.values()` and `DataUtil` on each call and keeps no list of its own is still true, because `getItem` still indexes `values()`. The two places that start this activity only name the class, so they are not affected. A test should pin three things: a row returned for a non-null `convertView` is that same instance with fields matching the new position; the inflated row's `LayoutParams` match the layout's root rather than the defaults; and tapping position n flips the flag named by `getItem(n)`.

@@ -7,6 +7,7 @@
 package com.zenmeza.liufreeocrpro.BindTool;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,9 +40,9 @@
         mIdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter lists ScreenEnum.values() in order, so the row position picks the
-                // same constant that was drawn there.
-                String name = ScreenEnum.values()[position].toString();
+                // Ask the adapter for the constant it drew at this position, so the row that was
+                // tapped and the flag that is flipped always come from the same place.
+                String name = ((ScreenEnum) mMyAdapter.getItem(position)).toString();
                 // Reads the current flag and stores its opposite, so an unbound action becomes
                 // bound and a bound one becomes unbound.
                 DataUtil.setHasChose(OCRBindToolActivity.this, name, !DataUtil.getHasChose(OCRBindToolActivity.this, name));
@@ -52,9 +53,12 @@
 
     /**
      * Draws straight from ScreenEnum.values() and DataUtil on every call and keeps no list of its
-     * own.
+     * own. Row views are inflated against the list and recycled through convertView, with their
+     * child views held in a ViewHolder tag.
      */
     private class MyAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater = LayoutInflater.from(OCRBindToolActivity.this);
 
         @Override
         public int getCount() {
@@ -73,20 +77,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemview = View.inflate(OCRBindToolActivity.this, R.layout.ocr_item_bind, null);
-            ImageView idIcon = itemview.findViewById(R.id.id_icon);
-            TextView idName = itemview.findViewById(R.id.id_name);
-            TextView idDetail = itemview.findViewById(R.id.id_detail);
-            ImageView idCheck = itemview.findViewById(R.id.id_check);
-            ScreenEnum screenEnum = ScreenEnum.values()[position];
-            idIcon.setImageResource(screenEnum.getImg());
-            idName.setText(screenEnum.getName());
-            idDetail.setText(screenEnum.getDetial());
+            ViewHolder holder;
+            if (convertView == null) {
+                // Inflating against the list keeps the row root's own layout params; inflating
+                // with a null parent drops them and the list falls back to its defaults.
+                convertView = mInflater.inflate(R.layout.ocr_item_bind, parent, false);
+                holder = new ViewHolder();
+                holder.idIcon = convertView.findViewById(R.id.id_icon);
+                holder.idName = convertView.findViewById(R.id.id_name);
+                holder.idDetail = convertView.findViewById(R.id.id_detail);
+                holder.idCheck = convertView.findViewById(R.id.id_check);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ScreenEnum screenEnum = (ScreenEnum) getItem(position);
+            // A recycled row still shows its previous action, so every field is set again here.
+            holder.idIcon.setImageResource(screenEnum.getImg());
+            holder.idName.setText(screenEnum.getName());
+            holder.idDetail.setText(screenEnum.getDetial());
             // The check icon reflects the saved flag at draw time, which is why
             // notifyDataSetChanged alone refreshes it.
-            idCheck.setImageResource(DataUtil.getHasChose(OCRBindToolActivity.this, screenEnum.toString()) ? R.drawable.icon_checked : R.drawable.icon_unchecked);
-            return itemview;
+            holder.idCheck.setImageResource(DataUtil.getHasChose(OCRBindToolActivity.this, screenEnum.toString()) ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+            return convertView;
         }
+    }
+
+    /**
+     * Child views of one recycled row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        ImageView idIcon;
+        TextView idName;
+        TextView idDetail;
+        ImageView idCheck;
     }
 
     private void initView() {
